The app status test stops right after a marked jump, so it would still pass if that mark silenced every later return too. It also accepts any reported time away of 500 ms or more, however inflated. The test should confirm that a mark covers one jump only, and that each reported duration fits the trip it belongs to, so that lost or mistimed returns are caught.

The scenario makes one ordinary trip and checks that a single "back:" event arrives with at least 500 ms in it. It then calls markNextJumpAsNoTrigger, goes away again and checks that the count is still 1. Nothing happens after that. The name of the call promises something about the next jump only, yet the checks cannot tell a mark that is used up from one that stays set for good. If it stayed set, every later return would be dropped and the test would still be green.

The second gap is in the duration. The present check has a lower bound and no upper one, so a start time left over from an earlier trip would go unnoticed. This matters most straight after the marked jump, because a skipped report is a likely place for an old start time to survive. A trip contains a real sleep of 600 ms, so two trips run together give a figure well above what one trip takes, and a ceiling taken from the trip itself separates the two.

I measure each ordinary trip from outside with measureTimeMillis and require the reported value to lie between 500 and that figure. A fixed ceiling such as 1000 ms would be simpler, but a slow machine could exceed it with nothing wrong. The measured time grows with the machine. It holds as long as the app reads the same wall clock and takes both its readings inside the trip, which the real sleep suggests is probably the case. I put the prefix check and both bounds in one helper, since two events now need the same treatment, and give its checks messages that show the offending value.

Take a mark that never clears. After the marked trip the list still holds one event, and the present test ends there and passes. With a further trip the expected count is 2, the list still has 1, and the test fails. Now take a return that is timed from the wrong start and reports "back:1900" for a trip that took 650 ms. A check for 500 or more lets it through, while the new ceiling of 650 rejects it. A sound "back:620" for the same trip passes both ways.

I keep the extra trip in the same test method and do not start a fresh one. The point is the order of events on one running activity: reported, suppressed, reported again. The assertion that the marked jump leaves the count at 1 has to stay before the new trip, otherwise a mark that acts one trip late could give the same total. The cost is one more real 600 ms sleep, which I accept for a check on state that carries over between trips.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.system.measureTimeMillis
 
 @RunWith(RobolectricTestRunner::class)
 class BaseApplicationStatusTest {
@@ -39,6 +40,14 @@
         BaseApplication.removeAppStatusListener(listener)
     }
 
+    // The reported time must belong to this trip alone, so it cannot exceed the trip's own length.
+    private fun assertReturnReported(event: String, tripMillis: Long) {
+        assertTrue("Not a return: $event", event.startsWith("back:"))
+        val reported = event.removePrefix("back:").toLong()
+        assertTrue("Too short: $reported ms", reported >= 500)
+        assertTrue("Longer than the trip of $tripMillis ms: $reported ms", reported <= tripMillis)
+    }
+
     @Test
     fun returnAfterRealBackgroundIsReportedButQuickSwitchIsNot() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -60,14 +69,19 @@
             Thread.sleep(600)
             controller.restart().resume()
         }
-        tripAway()
+        val firstTripMillis = measureTimeMillis { tripAway() }
         assertEquals(1, events.size)
-        assertTrue(events[0].startsWith("back:"))
-        assertTrue(events[0].removePrefix("back:").toLong() >= 500)
+        assertReturnReported(events[0], firstTripMillis)
 
         // A marked jump to another app's screen, which hides this UI too, is not reported.
         BaseApplication.markNextJumpAsNoTrigger("system picker")
         tripAway()
         assertEquals(1, events.size)
+
+        // The mark covers that one jump only: the next trip is reported again,
+        // and its time away does not include the marked jump.
+        val nextTripMillis = measureTimeMillis { tripAway() }
+        assertEquals(2, events.size)
+        assertReturnReported(events[1], nextTripMillis)
     }
 }
